On the phone detail screen the number and the address can only be read, or, for the number, called. Someone who wants to send the number to a friend, save it elsewhere or paste the address into a map app has to retype it. Let users long-press the number or the address to copy exactly what was loaded for that entry, with a short confirmation. A long press on the number should then copy without also bringing up the call prompt. A missing or empty value should copy nothing, and an ordinary tap should keep working as it does now.

When the detail arrives, setDetailData puts entity.tel into mTvTel and entity.address into mTvAddress, and keeps the number in mTel for the call path. That is all that happens to either value here. The number can be dialled through a confirmation dialog, while the address is only displayed. For a screen whose whole purpose is to hand over contact details, the gap is that neither value can be carried anywhere else without reading and typing it again.

A long press is the gesture Android users already try for copying, and it leaves the tap free for calling. I considered a third button in the call dialog instead, but that would cover only the number, add a step, and leave the address unserved. Opening a map from the address is another candidate, but it depends on an installed app that handles the request, whereas the clipboard serves a map, a chat or the contacts app equally well.

The main choice is where the copied text comes from. Reading it back from the TextViews looks shorter, but before the detail loads, or if the request fails, those views may hold whatever the layout gives them, and that could end up on the clipboard as if it were real. Adding a second field beside mTel for the address would work but creates more shared state. Setting the listeners inside setDetailData, with the loaded values captured, avoids both: until there is data there is nothing to copy and no listener to press.

One helper, copyOnLongPress, serves both views and takes the view, the text and the confirmation message. If the text is null or empty it returns before touching the view, so an entry without an address does not show a confirmation for an empty clipboard. I take the text as a CharSequence, since that is what TextUtils.isEmpty and ClipData.newPlainText accept, and I copy it unchanged: I have no basis here for stripping separators out of a number.

The return value of the long-click callback matters for the number. The header comment describes a click path that uses mTel, so mTvTel responds to taps as well. If the callback returned false, lifting the finger would still count as a click and the call dialog would follow the copy. Returning true consumes the press. This does change one thing a user could notice: today, holding the number and letting go probably ends as an ordinary click and offers the call, and afterwards it copies instead.

Take an entry with tel "12345" and an empty address. Under the present lines mTvTel shows 12345, mTel becomes "12345", and the address view is set to an empty string; holding either puts nothing on the clipboard. Under the new lines the same texts are set, but holding the number places "12345" on the clipboard and shows "电话号码已复制", while the empty address gets no listener. If the address were "A座1层" instead, holding it would copy precisely that and show "地址已复制".

For the confirmation I use the platform Toast directly, which needs its own import next to the two clipboard ones. The activity is the context for both the toast and the clipboard service, and the callback runs on the UI thread, so no scheduling is involved. The header comment should also mention the new gesture, since it summarises what the screen does with the number. What still has to be checked is that the layout does not make either TextView selectable, because text selection would compete for the same long press.

A test should load a detail with both values, long-press each view, and compare the primary clip with the entity's tel and address. It should also assert that long-pressing the number opens no call dialog, that a tap still does, and that an entry with a null or empty address leaves an existing clip alone. A long press before any response has arrived should leave the clipboard untouched too.

@@ -4,10 +4,13 @@
  * title, tags, contact fields and picture list through setDetailData, and it sets the collection
  * button from the isShoucang flag. mTel is shared state: setDetailData stores it and the tel/call
  * click path reads it, so calling does nothing until the detail has loaded. The collection button
- * sends a separate request and redraws itself from the server's reply message.
+ * sends a separate request and redraws itself from the server's reply message. Once the detail has
+ * loaded, a long press on the number or the address copies that value to the clipboard.
  */
 package com.allelin.app.ui.home.convenience.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -167,6 +171,10 @@
         // text.
         mTel = entity.tel;
         mTvAddress.setText(entity.address);
+        // The loaded values are handed over here instead of being read back from the TextViews, so
+        // placeholder text from the layout can never end up on the clipboard.
+        copyOnLongPress(mTvTel, entity.tel, "电话号码已复制");
+        copyOnLongPress(mTvAddress, entity.address, "地址已复制");
         mTvDesc.setText(entity.summery);
         // Replaces the picture list with the entity's covers in one call.
         mPicAdapter.setNewData(entity.covers);
@@ -192,6 +200,28 @@
                 collect();
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard and confirm it with the
+     * given message. With a null or empty text the view is left as it was, so there is nothing to
+     * copy and no misleading confirmation.
+     */
+    private void copyOnLongPress(View view, final CharSequence text, final String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone_detail", text));
+                Toast.makeText(PhoneDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Consumes the press; otherwise lifting the finger would also count as a click and
+                // bring up the call dialog for the number.
+                return true;
+            }
+        });
     }
 
     private void callTel() {
